The detail-page switch request only writes its result into SettingCache. A screen that calls it cannot tell when the value has arrived or what it is, so it has to read a possibly stale cached value. Callers should optionally be told the outcome once the request completes.

Today `getSwitch()` posts the request with its own `RespCallback<RespSwitch>`. On success it stores true only when the data is present and its flag equals 1. On failure it calls super and then stores false. Nothing reaches the caller. The header comment states this openly: the switch request stores its result in SettingCache instead of returning it. The main activity fires `getSwitch()` and moves on, and so does the goods-detail test. Any code that wants to react when the flag becomes known has no hook for it. It can only read SettingCache at some later point and hope the request has finished.

I want to keep the cache write exactly as it is, because other screens probably read SettingCache. On top of that, the caller gets the same Boolean through the `ResultCallback<Boolean>` type that `getVerifyCode` already uses. So I add `getSwitch(ResultCallback<Boolean>)`, and the existing no-argument `getSwitch()` delegates to it with null. Existing calls then compile and behave as before. I considered letting callers pass a raw `RespCallback<RespSwitch>`, as `getNews` and `getAndroidApkUrl` do. That would push the flag-1 interpretation and the cache write back onto every caller, so the Boolean form fits better.

On success I compute the flag once into a local. I pass that local to SettingCache and then to the callback, so the two can never disagree. On failure the callback receives false after super runs and after the cache is set to false. This mirrors the ordering `getVerifyCode` uses. A null callback is skipped in both branches. That is what keeps `getSwitch()` working unchanged. The header comment has to be corrected, since the result can now also be returned.

Example: data with flag 1. Today SettingCache gets true and the caller learns nothing. With the change, SettingCache gets true and the callback's `onResult` receives true. Example: a failed request. Both today and with the change SettingCache gets false, and now the callback also receives false. A test should pin both cases, including null data giving false. It should also check that the no-argument call still writes the cache without throwing.

@@ -2,7 +2,8 @@
  * Static wrappers over the inherited post method, each sending one request. Two of them hand the
  * caller's RespCallback straight to post. The other two wrap the response themselves. The
  * verify-code request turns the outcome into a Boolean for the caller and shows a loading dialog
- * while it runs. The switch request stores its result in SettingCache instead of returning it.
+ * while it runs. The switch request stores its result in SettingCache and, when given a
+ * ResultCallback, also reports the stored value to it.
  */
 package com.pelvoto.moblie.main.http;
 
@@ -73,6 +74,13 @@
 获取是否详情页面显示开关
 */
     public static void getSwitch() {
+        getSwitch(null);
+    }
+
+/*
+获取是否详情页面显示开关，并把结果回调给调用方
+*/
+    public static void getSwitch(final ResultCallback<Boolean> resultCallback) {
         RequestParam params = new RequestParam();
         post(getSwitch, params, new RespCallback<RespSwitch>(RespSwitch.class){
 
@@ -80,7 +88,11 @@
             public void onProcessSuccess(RespSwitch result) {
                 // For example, data with flag 1 stores true, while flag 0, a null flag or null
                 // data store false.
-                SettingCache.setIsDetailSwitch(result.getData() != null && Integer.valueOf(1).equals(result.getData().getIsDetailSwitch()));
+                boolean isDetailSwitch = result.getData() != null && Integer.valueOf(1).equals(result.getData().getIsDetailSwitch());
+                SettingCache.setIsDetailSwitch(isDetailSwitch);
+                if (resultCallback != null) {
+                    resultCallback.onResult(isDetailSwitch);
+                }
             }
 
             @Override
@@ -88,6 +100,9 @@
                 super.onProcessFailure(result);
                 // Failure also writes false, so a failed request replaces any earlier true value.
                 SettingCache.setIsDetailSwitch(false);
+                if (resultCallback != null) {
+                    resultCallback.onResult(false);
+                }
             }
         });
     }
